The home red packet dialog binding can only produce its holder by inflating a fresh copy of the layout. When the dialog view tree has already been inflated somewhere else, for example set as a dialog's content view or built by another inflater, the only options are to inflate a second, unused tree or to look up all seven children by hand. We want a way to bind an existing view tree of this layout. It should run the same required-view checks and give the same missing-view error, while inflate keeps behaving exactly as it does now.

Today `inflate(LayoutInflater, ViewGroup, boolean)` does two jobs in one body. It inflates `R.layout.dialog_home_red_packet` with attachment off and adds the result to `parent` when `attachToParent` is set. Then, inside the labelled `missingId` block, it looks up `card_view`, `image`, `subtitle_text`, `amount_text`, `time_text`, `status_text` and `action_view` under `root`, and casts `root` to `LinearLayout` for the constructor. The lookup half needs only a `View`, but it is locked inside the inflating method. Anyone who already holds the inflated tree cannot reach it.

Those callers are left with two options. The public constructor performs no null checks, so building the holder directly means repeating seven `findChildViewById` calls and losing the named `NullPointerException`. The other way is to call `inflate` and throw away the existing tree. The dialog code consumes this class through a generic `viewBinding` reference, so the host probably creates the binding at a point where a tree may already exist. Either way, the layout contract is checked in two places or not at all.

My plan is to split the method at the seam that is already there. `inflate` keeps its inflating and attaching lines and then returns `bind(root)`. The new public static `bind(@NonNull View root)` takes over the labelled block unchanged, along with the code after it that turns the last `id` into a resource name and throws. I keep the parameter name `root` so that none of the lookup lines, the cast or the error path need to change. That keeps the chance of altering behaviour for `inflate` callers close to nothing.

I considered two alternatives. One is a second `inflate` variant, but it would not help, because the problem is an existing tree, not a different inflater. The other is a lenient, nullable-returning lookup, but it would break the class's promise that a returned holder has every field non-null, which the dialog code relies on when it dereferences `actionText`, `titleText`, `timeText`, `statusText`, `image` and `cardView` without checks. So `bind` keeps the strict behaviour: it stops at the first missing id and throws.

Attaching needs a check. `inflate` is called with `false`, so it returns the layout's own root view, not `parent`. After `parent.addView(root)`, `root` is therefore still the `LinearLayout` from the layout, and passing it to `bind` gives exactly what the inline code gave. With a correct layout, `inflate(inflater)` and `inflate(inflater, container, true)` return a holder whose eight fields point at the same kinds of views as before. The one-argument overload still delegates with `null, false`.

Take a tree built elsewhere from this layout. Today it cannot be bound without inflating again. Afterwards, `bind(contentView)` returns a holder whose `cardView` is the `card_view` child and whose `actionText` is the `action_view` TextView, and nothing is added to or removed from that tree. If the tree has `card_view` and `image` but lacks `subtitle_text`, both paths end the same way: `id` was last set to `R.id.subtitle_text`, so the `NullPointerException` reads "Missing required view with ID: " followed by that resource's name. A tree missing `card_view` names `card_view` instead. The error path uses `root.getResources()`, which works for any attached or detached view.

Another edge case is a caller passing the wrong view to `bind`, such as the `CardView` or a container above the layout root. If the children are not found under it, the existing NPE fires. If they are found but the view is not a `LinearLayout`, the cast throws `ClassCastException`. I am not adding a new check there, because it would change which exception a broken layout produces through `inflate`. I am only rewording the cast comment so it says that `root` has to be the layout's root element. The header comment also describes `inflate` as doing the lookups itself, so it needs rewording to say that `inflate` hands the tree to `bind`, which does the resolution and the failure.

Tests should pin four things. `inflate` with and without attachment still returns a holder with all seven children set, and when attaching, the root is a child of `parent`. `bind` on a tree inflated from the layout returns the same child instances that `findViewById` yields. `bind` on a tree missing `subtitle_text` throws an NPE whose message names that id. `bind` leaves the tree's parent and child count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Inflates the home red packet dialog layout and keeps its LinearLayout root and seven child views
- * as final public fields. inflate builds the tree without attaching it, adds it to parent only
- * when asked, then resolves the seven ids in field order, stopping at the first missing one. That
- * miss is turned into a NullPointerException carrying the resource name, so any holder that is
- * returned has all fields non-null.
+ * Inflates or binds the home red packet dialog layout and keeps its LinearLayout root and seven
+ * child views as final public fields. inflate builds the tree without attaching it, adds it to
+ * parent only when asked, then hands the tree to bind. bind resolves the seven ids under a given
+ * root in field order, stopping at the first missing one, so a tree inflated elsewhere can be
+ * bound without inflating it again. That miss is turned into a NullPointerException carrying the
+ * resource name, so any holder that is returned has all fields non-null.
  */
 package com.syderio.hy.databinding;
 
@@ -86,6 +87,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from R.layout.dialog_home_red_packet, for example
+   * one set as a dialog's content view or inflated by another inflater. Nothing is added to or
+   * removed from the tree; only the seven required children are looked up under root, with the
+   * same NullPointerException as inflate when one of them is missing.
+   */
+  @NonNull
+  public static DialogHomeRedPacketBinding bind(@NonNull View root) {
     // Leaves the block at the first required child view that is missing.
     int id;
     missingId: {
@@ -131,7 +143,8 @@
         break missingId;
       }
 
-      // The layout's root element must be a LinearLayout for this cast to succeed.
+      // root must be the layout's root element, which must be a LinearLayout, for this cast to
+      // succeed; a child of it or a container above it is not a valid argument to bind.
       return new DialogHomeRedPacketBinding((LinearLayout) root, cardView, image, titleText,
           amountText, timeText, statusText, actionText);
     }
